The thunder power always traces exactly 100 blocks from the entity's eyes, so every ability that reuses it strikes at the same reach. Callers should be able to pass an optional shorter or longer range, with today's 100 kept as the default.

Today the bolt's target comes from a block ray trace whose end point is the eye position plus the look vector scaled by a hard-coded 100. That trace is written out three times, once for each coordinate of the hit position. Only one is needed for the result, because all three run the same trace. So the reach is fixed for everyone who calls `executeProcedure`, and the comment above it warns that any change to range has to be made in three places.

I want to read an optional "range" entry from the dependencies map, next to "entity" and "world". It is used only when it is a `Number` greater than zero. Otherwise `range` stays 100. A missing key, a null value, a non-numeric value or a non-positive value all fall back to the default. Both callers pass `$_dependencies` and probably never set "range", so they keep the same 100-block behaviour.

Rather than put `range` into the three copies, I run the trace once, keep `func_216350_a()` as a `BlockPos`, and pass it straight to `Vector3d.func_237492_c_`. The old code rebuilt a `BlockPos` from its own x, y and z, so the bolt's position does not change, and the warning about three copies can go. The comment about placing on the hit block itself without raising y stays. `func_233623_a_(false)` and the `ServerWorld` check are not touched. The class Javadoc says "up to 100 blocks away" and needs to mention that this is only the default.

Example: an entity looks at a wall 50 blocks away. With no "range" key the bolt lands on the wall block, as it does now. With "range" set to 30 the trace ends before the wall, and the bolt probably lands at the block where the trace stops, 30 blocks along the look direction, the same way a miss at 100 is handled today. With "range" set to -5 or "abc" the default applies and the wall is hit. A test should check those three cases and that a missing key gives exactly the current result.

@@ -21,8 +21,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The thunder power: a lightning bolt strikes the block the entity looks at (up to 100 blocks away), as BenVictor's
- * ability strikes.
+ * The thunder power: a lightning bolt strikes the block the entity looks at (up to 100 blocks away by default, or the
+ * optional positive "range" dependency), as BenVictor's ability strikes.
  */
 @ClassicbentenmodModElements.ModElement.Tag
 public class PowerThunderProcedure extends ClassicbentenmodModElements.ModElement {
@@ -47,23 +47,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional reach of the trace; anything but a positive number keeps the default of 100.
+		double range = 100;
+		if (dependencies.get("range") instanceof Number && ((Number) dependencies.get("range")).doubleValue() > 0)
+			range = ((Number) dependencies.get("range")).doubleValue();
 		// Any other IWorld fails this check, so no bolt is created there.
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 			// Unlike the block-placing procedures, y is not raised by 1, so the bolt is placed
 			// through Vector3d.func_237492_c_ of the hit block itself: a hit at (10, 64, -5) uses
-			// that BlockPos as it is. The trace is built three times, so edits to range or modes
-			// must go into all three.
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())));
+			// that BlockPos as it is. The trace is built once and reaches range blocks.
+			BlockPos _pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			_ent.func_233576_c_(Vector3d.func_237492_c_(_pos));
 			// This is set before func_217376_c so the bolt already carries it when it enters the
 			// world.
 			_ent.func_233623_a_(false);
